The ID-capture common issues help screen lays everything out in one column that cannot scroll. With a large system font or in landscape, the explanations use up the height, and the manual-photo link and the Try again button are squeezed out of reach. Every issue and both actions should be reachable at any size. On tall screens the actions should stay fixed at the bottom, with a thin line above them while more content lies below. On short screens they should scroll with the content. The close button must keep working, and screens with room to spare should look as they do today.

The body of the screen is one Column with fillMaxSize and no scroll modifier. It starts with a 68dp Spacer, then holds the header and the issues, then a Spacer with weight(1f), and finally the optional link and the Try again button. The weighted Spacer pushes the link and the button to the bottom, but it only works while there is height left to hand out.

When there is none, the layout fails in an unhelpful way. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left over. The link and the button come last, so they are the first to receive nothing. The screen exists to get the user back to capturing, and Try again is exactly the control that disappears. Somebody who runs the phone with a large font, and who therefore depends on readable text, is the most likely person to hit this.

Take a window 640dp tall with a large font, and assume that the header and issues need 600dp, the link 48dp and the button 56dp. Today the 68dp Spacer and the content already ask for 668dp, so nothing is left for the link or the button, and the end of the last issue is cut off as well. No gesture brings any of it back.

The obvious small fix is to put verticalScroll on the existing Column, but that breaks two things. A scrolling Column measures its children with unbounded height, so weight(1f) no longer has any remaining space to fill once the content is taller than the window, and the actions would then follow the last issue out of view even on a tall screen. The Column is also composed after closeButton and fills the whole area, so it probably lies on top of that button. A plain Column lets taps through, whereas a scrolling one takes pointer input and would probably swallow them.

So I split the body into a part that scrolls and a part that does not. A private composable, ScrollableContentWithActions, takes the actions and the content as two slots. It keeps the 68dp Spacer outside the scrolling area, gives the scrolling Column weight(1f), and places the actions under it. Because the actions are now an unweighted child, they are measured before the scrolling Column, which takes whatever remains. With slots, the header and issue rows can stay where they are in the screen function.

With the same 640dp window, the actions take 48 + 12 + 56 + 24 = 140dp. The scrolling Column gets 640 - 68 - 140 = 432dp. Its content is 600dp plus a 24dp gap at the end, so the user can scroll the missing 192dp while the link and the button stay in full view.

Fixed actions are a poor trade on a very short window. In a landscape window 360dp tall, the same 68dp and 140dp would leave 152dp for reading. For that reason the layout compares maxHeight with 480dp. At 480dp or more the actions are fixed, and below that they are composed inside the scrolling Column after the content. The reading area in the 360dp window then becomes 292dp, and the actions are reached by scrolling to the end.

I take the height from BoxWithConstraints rather than from the device configuration, because what matters is the space that this body actually receives. In split-screen mode a tall phone can still give the screen a short window. The comparison is inclusive, so a window of exactly 480dp keeps the fixed actions.

Once content can be hidden below fixed actions, the user needs a hint that it exists, since a cut that falls between two issues looks like the end of the list. I draw a 1dp line along the top of the fixed actions while scrollState.value is below scrollState.maxValue, and it vanishes at the end of the content. The check sits inside drawBehind for two reasons. Scrolling then only triggers redrawing, and the state is read after layout, when maxValue is already known. Reading it during the first composition would see the initial, very large maxValue and could flash the line on a screen that fits.

Screens with room to spare must not move. Take an 800dp window with 400dp of content and the same 140dp of actions. Today the weighted Spacer is 192dp and the link starts at 660dp. With the split, the scrolling Column is 592dp tall, its 424dp of content fits, maxValue is 0, no line is drawn, and the link still starts at 660dp. The one difference is a screen with less than 24dp to spare: because of the trailing gap it can scroll by the shortfall and shows the line, though nothing changes position at rest.

The scroll state is created above the height check, so a switch between the two arrangements does not reset it. rememberScrollState also saves its value, so rotating the device probably keeps the reader near the same spot, provided the host restores saved state. This does mean that the file's header comment, which says that the file keeps no state and uses one fixed column, has to be corrected. The KDoc sentence about the outer column centring its children needs the same care.

The signature of IdCaptureCommonIssuesScreen stays as it is, including the default of showManualPhoto, so callers need no change. When showManualPhoto is false, the link and its 12dp Spacer drop out of the actions slot in both arrangements, and the scrolling area grows by the same amount when the actions are fixed. One thing to check is that IncodeScreen gives its content a bounded height, since a vertical scroll nested in another one fails at measurement. It very probably does, because the weighted Spacer already relies on that.

The existing IdCaptureCommonIssuesPreview renders IdCaptureCommonIssuesContent and not this screen, so it would not reveal a regression here. I add a preview of the screen itself in two difficult configurations: 360 by 640dp with a font scale of 2, and 720 by 360dp. Between them they cover both sides of the 480dp limit.

A Compose UI test should pin down the behaviour at both heights. In the tall case with a large font, Try again must be displayed without scrolling, and the last issue must become displayed after a scroll. In the short case, scrolling to Try again and clicking it must call onTryAgain. In both cases, clicking the close button after scrolling to the end must call onBack, because that is what a scrolling area spread over the top strip would break. A last case with showManualPhoto set to false should confirm that the link is absent and the button still works.

@@ -1,28 +1,35 @@
 /*
  * Renders a help screen that lists three common ID-capture problems (glare, blur and unreadable
  * details), each with an icon, a title and an explanation, above the action buttons.
- * IdCaptureCommonIssuesScreen lays everything out in one fixed column inside IncodeScreen and
- * hands each problem row to IssueItem, which joins its icon and texts into a single accessibility
- * node. The file keeps no state: closing calls onBack, the bottom button calls onTryAgain, and the
- * optional link calls onManualPhoto. Two preview functions render sample content for the IDE
- * preview pane.
+ * IdCaptureCommonIssuesScreen fills ScrollableContentWithActions inside IncodeScreen and hands each
+ * problem row to IssueItem, which joins its icon and texts into a single accessibility node. The
+ * content scrolls when it does not fit, and the scroll position is the only state kept here:
+ * closing calls onBack, the bottom button calls onTryAgain, and the optional link calls
+ * onManualPhoto. The preview functions render sample content for the IDE preview pane.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -45,9 +52,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
+// Below this height, which is typical of phones in landscape, fixed actions would leave too little
+// room to read the issues, so the actions scroll together with the content instead.
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480.dp
+
 /**
  * The caller supplies horizontalAlignment, but it reaches only the header column with the
- * question-mark badge and title, while the outer column always centres its children.
+ * question-mark badge and title, while the issues and the actions are always centred.
  * showManualPhoto defaults to true, so the manual-photo link appears unless the caller passes
  * false.
  */
@@ -63,14 +74,26 @@
         content = {
             closeButton(onClick = onBack)
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            ScrollableContentWithActions(
+                actions = {
+                    // When this is false, the link and its 12dp spacer both drop out, and the Try
+                    // again button keeps its 24dp bottom margin.
+                    if (showManualPhoto) {
+                        IncodeLinkButtonText(
+                            onClick = onManualPhoto,
+                            text = R.string.onboard_sdk_id_capture_help_manual_photo_button_text,
+                            textColor = IncodeTheme.colors.textBodyPrimary
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    IncodeButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onTryAgain,
+                        text = stringResource(R.string.onboard_sdk_id_capture_common_issues_try_again_button)
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
             ) {
-                Spacer(Modifier.height(68.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -137,29 +160,83 @@
                     stringResource(R.string.onboard_sdk_id_capture_common_issues_info_not_readable_subtitle)
                 )
 
-                // A weighted spacer takes up all the height left in the full-size column, which
-                // pins the link and the button to the bottom. If the content is taller than the
-                // screen, the spacer shrinks to zero.
-                Spacer(Modifier.weight(1f))
-                // When this is false, the link and its 12dp spacer both drop out, so the Try again
-                // button moves up only by that amount and keeps its 24dp bottom margin.
-                if (showManualPhoto) {
-                    IncodeLinkButtonText(
-                        onClick = onManualPhoto,
-                        text = R.string.onboard_sdk_id_capture_help_manual_photo_button_text,
-                        textColor = IncodeTheme.colors.textBodyPrimary
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-                IncodeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onTryAgain,
-                    text = stringResource(R.string.onboard_sdk_id_capture_common_issues_try_again_button)
-                )
+                // Keeps the last issue clear of the actions once the content has to scroll.
                 Spacer(Modifier.height(24.dp))
 
             }
         }
+    )
+}
+
+/**
+ * Lays out the body of the screen below the close button. The content scrolls when it is taller
+ * than the space it gets. The actions stay fixed at the bottom, except on screens shorter than
+ * MIN_HEIGHT_FOR_PINNED_ACTIONS, where they follow the content and scroll with it.
+ */
+@Composable
+private fun ScrollableContentWithActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the height check, so a switch between the two arrangements does not reset it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+    ) {
+        val pinActions = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // This strip is left free for the close button. It stays outside the scrolling column,
+            // which could otherwise cover the button and take its taps.
+            Spacer(Modifier.height(68.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                if (!pinActions) {
+                    actions()
+                }
+            }
+            if (pinActions) {
+                PinnedActions(scrollState = scrollState, actions = actions)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line above the actions for as long as there is content left to scroll to.
+ */
+@Composable
+private fun PinnedActions(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val lineColor = IncodeTheme.colors.textBodySecondary
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // maxValue is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions
     )
 }
 
@@ -232,6 +309,24 @@
 }
 
 /**
+ * Renders the whole screen in two sizes that are short of height: one keeps the actions fixed at
+ * the bottom, and the other scrolls them with the content.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Composable
+private fun IdCaptureCommonIssuesScreenPreview() {
+    HSVPreviewSurface {
+        IdCaptureCommonIssuesScreen(
+            onBack = {},
+            onTryAgain = {},
+            onManualPhoto = {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+/**
  * This preview uses its own drawable and strings as sample input, apart from the three issues that
  * the screen lists.
  */
